The repayment tests stop too early. Each one either opens the due list and checks where its clicks lead, or builds the installment detail directly and checks the payment on the server. Nothing pays an installment from the due list and then reopens that list. So nothing shows that the list moves on to the next installment and shows the lower balance. Nothing shows either that a refused payment, or an early repayment in full, is reflected there. These tests should cover that, because the due list is what a member sees after paying.

Today the repayment part of this test class has two separate halves. repaymentsDueListOpensTheInstallment opens MyPaybackActivity from the account tab. It fixes the server clock at 1797220800000L so that the installment of 2027-01-01 is not yet overdue. It waits for "[7/12]期" and "1,000,000.00元" and then checks that both the row click and btn_payback start PaybackDetailActivity with trackId "P9001-7". It never pays. The paying tests go through installment(), which builds the detail with fixed extras, waits for the product name and tv_available, and pays. They check repayedPeriods and the member's balance on the server, and at most the result screen. None of them goes back to the list.

That leaves a real gap. The promise that matters to a member is that after paying, the due list moves on to the next installment and shows the lower balance. No test reopens the list after a payment, after a refusal or after an early repayment in full. A wrong trackId in the list after a payment would pass every current test, and so would a stale balance or a repaid borrowing that still shows up. So would a list that keeps offering an installment already paid.

I want one helper that opens the due list the way repaymentsDueListOpensTheInstallment does now and waits for whichever texts the caller names. The clock value moves into a named constant, BEFORE_SEVENTH_DUE, and its comment keeps the reason it exists. The helper, dueList(String... parts), sets server.state().fixedNow to that constant and opens MyPaybackActivity through debtEntry with ll_mine_line2. It then polls until every part is in shownText. Taking the parts as arguments matters because the texts to wait for differ per test. After paying the 7th installment they are "[8/12]期" and "998,000.00元". After an early repayment there is no row to wait for at all. repaymentsDueListOpensTheInstallment then calls dueList("[7/12]期", "1,000,000.00元"). It waits for the same two texts as before and keeps every assertion, so nothing there gets looser.

The second helper, payFrom(MyPaybackActivity, String trackId), covers paying through the list. It clicks btn_payback, checks that the started intent carries the expected trackId, builds the detail, pays and returns the result screen. Checking trackId inside the helper is the point. The list must hand the detail the right installment, not just any installment of P9001. To build the detail I pull out of installment() the part that starts PaybackDetailActivity from an intent and waits for the product name and tv_available, and call it detail(Intent). installment() keeps its extras and now returns detail(i). Because detail goes through start, it also checks the class first. The intent installment builds names PaybackDetailActivity, so that check passes and installment behaves as before.

I do not rebuild the detail in the new test with its own Robolectric.buildActivity call and a copied wait. That would be a second copy of the same wait. A change to what the detail loads would then have to be fixed in several places. Sharing detail() keeps the direct path and the path from the list waiting for the same thing.

The new test, payingFromTheDueListMovesItOnToTheNextInstallment, runs under the same h1200dp qualifier as repayTheCheckedInstallment, since the detail's rows have to be laid out to be checked. It pays installment 7 from the list and checks the result screen with the same text repayTheCheckedInstallment uses, "锭融宝A0901|还款金额|2,000.00元|还款期数|第7期". Then it reopens the list. The due dates follow from the data already asserted: the first of 12 periods is 2026-07-01 and the 7th is 2027-01-01, so the 8th is 2027-02-01 and the 9th 2027-03-01. Paying 7 should therefore give "[8/12]期|2027-02-01|2000.0元", no "[7/12]期", and a tv_nonpay of "2,000.00". That last value is one installment, just as before the payment. The test then pays 8 from the refreshed list with trackId "P9001-8". It expects repayedPeriods 8, balance 996000, "第8期" on the result, and the 9th installment on a third opening.

Walking through the balances: before the first payment the list waits for 1,000,000.00元. After it, the server holds 998,000 and the list must show 998,000.00元. After the second, the server holds 996,000 and the list must show 996,000.00元. Under the present tests, a list that kept showing 1,000,000.00元 after a payment would go unnoticed. Under the new test, dueList waits for the new value and times out with "timed out".

balanceShortLocallyOrAtTheServer gets two sharper checks. After the local refusal at 1,500, the server balance must still be 1500, which shows the refusal really sent nothing. After the server's refusal, d2 must still be open and not finishing, and the server balance must still be 100. The end of that test then opens the due list. It must still offer "[7/12]期" with "100.00元". A refused payment should leave the member exactly where they were, and the list is where they look.

applyForEarlyRepaymentThenPayItOnceApproved ends today on the server's status 100 and the balance of 698,000. I add the member's view: dueList waits for "698,000.00元", and after a settle() the list must no longer show 锭融宝A0901. The settle is needed because there is no row to wait for. Without it the absence check could run before the list has loaded and pass for the wrong reason. The wait on the balance at least shows that the screen has received a reply.

This test does not set a fixed clock of its own, and dueList sets it to the same value repaymentsDueListOpensTheInstallment uses. That is fine here: P9001 is repaid, so whether an installment is overdue no longer matters. The freshServer rule before each test copies ServerTest's clock again, so setting it does not leak into the next test.

Calling dueList twice in one test builds a second MainActivity2 and logs in again. That is the same pattern balanceShortLocallyOrAtTheServer already uses with installment(). accountTab also drains the start-up intents each time, so nextStarted on the new list returns only the test's own click.

The class comment at the top lists the helpers and says installment builds the detail directly. I extend it to say that dueList opens the due list at the fixed time and that payFrom pays what the list offers, so that comment stays accurate. I also give installment() a short comment saying it skips the list, because that difference is now the reason the two paths exist.

No imports change. Intent, MyPaybackActivity, PaybackDetailActivity and PaybackResultActivity are already in use here. Callable is already imported for until, and the varargs loop needs nothing new. No existing assertion is dropped or loosened, and the order and texts the existing tests check stay as they are.

@@ -3,9 +3,11 @@
  * previous one started, types into fields, clicks, and then checks two things: the visible texts
  * and the stub server's state (loan applications, products and member balances). until polls while
  * moving the looper's clock, because lists load after network replies and delayed posts. The
- * helpers accountTab, debtEntry, loanProducts and installment set up a logged-in member and reach
- * a screen. installment builds the detail screen directly with its extras. The server is rebuilt
- * before every test, so changes a test makes to its records do not leak into the next test.
+ * helpers accountTab, debtEntry, loanProducts, dueList and installment set up a logged-in member
+ * and reach a screen. installment builds the detail screen directly with its extras; dueList opens
+ * a company's repayments due from the account tab at a fixed time, and payFrom pays what that list
+ * offers, so a flow can reopen the list and check that it moved on. The server is rebuilt before
+ * every test, so changes a test makes to its records do not leak into the next test.
  */
 package com.lanterio.zgclcapp.activity;
 
@@ -351,12 +353,44 @@
         opens(LearnAboutLCActivity.class, nextStarted(b));
     }
 
+    /** 2026-12-14 noon: the installment of 2027-01-01 is not yet overdue. */
+    private static final long BEFORE_SEVENTH_DUE = 1797220800000L;
+
+    /**
+     * A company's repayments due, opened from the account tab at BEFORE_SEVENTH_DUE. The due list
+     * and the balance load separately, so the wait is for every one of parts.
+     */
+    private static MyPaybackActivity dueList(String... parts) {
+        server.state().fixedNow = BEFORE_SEVENTH_DUE;
+        MyPaybackActivity m = start(MyPaybackActivity.class, debtEntry("M20001", 1, "qiye001", R.id.ll_mine_line2));
+        until(() -> {
+            for (String part : parts) {
+                if (!shownText(m).contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return m;
+    }
+
+    /**
+     * Pays the installment the due list offers: its pay button opens the detail for trackId, and
+     * the detail's own pay button sends the payment. Returns the result screen.
+     */
+    private static PaybackResultActivity payFrom(MyPaybackActivity m, String trackId) {
+        m.findViewById(R.id.btn_payback).performClick();
+        Intent i = nextStarted(m);
+        assertEquals(trackId, i.getStringExtra("trackId"));
+        PaybackDetailActivity d = detail(i);
+        d.findViewById(R.id.btn_payback).performClick();
+        until(() -> d.isFinishing());
+        return start(PaybackResultActivity.class, nextStarted(d));
+    }
+
     @Test
     public void repaymentsDueListOpensTheInstallment() {
-        server.state().fixedNow = 1797220800000L;   // 2026-12-14 noon: the installment of 2027-01-01 is not yet overdue
-        MyPaybackActivity m = start(MyPaybackActivity.class, debtEntry("M20001", 1, "qiye001", R.id.ll_mine_line2));
-        // The wait is for both the due list and the balance.
-        until(() -> shownText(m).contains("[7/12]期") && shownText(m).contains("1,000,000.00元"));
+        MyPaybackActivity m = dueList("[7/12]期", "1,000,000.00元");
         shows(m, "锭融宝A0901|[7/12]期|2027-01-01|2000.0元");
         ListView list = ((PullToRefreshListView) m.findViewById(R.id.listview)).getRefreshableView();
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -373,11 +407,16 @@
         assertEquals("P9001-7", pay.getStringExtra("trackId"));
     }
 
+    /** The detail of the 7th installment, built directly without going through the due list. */
     private static PaybackDetailActivity installment() {
         loggedInAs("M20001", 1, "qiye001");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PaybackDetailActivity.class)
                 .putExtra("productId", "P9001").putExtra("trackId", "P9001-7");
-        PaybackDetailActivity d = Robolectric.buildActivity(PaybackDetailActivity.class, i).setup().get();
+        return detail(i);
+    }
+
+    private static PaybackDetailActivity detail(Intent i) {
+        PaybackDetailActivity d = start(PaybackDetailActivity.class, i);
         // The wait covers the product name and the available balance, which load separately.
         until(() -> shownText(d).contains("锭融宝A0901") && text(d, R.id.tv_available).length() > 0);
         return d;
@@ -400,6 +439,30 @@
 
     @Test
     @Config(qualifiers = "h1200dp")
+    public void payingFromTheDueListMovesItOnToTheNextInstallment() {
+        MyPaybackActivity m = dueList("[7/12]期", "1,000,000.00元");
+        PaybackResultActivity first = payFrom(m, "P9001-7");
+        shows(first, "锭融宝A0901|还款金额|2,000.00元|还款期数|第7期");
+        assertEquals(7, p9001().get("repayedPeriods").getAsInt());
+
+        // Reopened, the list offers the 8th installment, a month after the 7th, and the balance
+        // is 2,000 lower. The unpaid total is again one installment.
+        MyPaybackActivity after = dueList("[8/12]期", "998,000.00元");
+        shows(after, "锭融宝A0901|[8/12]期|2027-02-01|2000.0元");
+        assertFalse(shownText(after).contains("[7/12]期"));
+        assertEquals("2,000.00", text(after, R.id.tv_nonpay));
+
+        // Paying again from the refreshed list pays the 8th, not the 7th a second time.
+        PaybackResultActivity second = payFrom(after, "P9001-8");
+        shows(second, "还款期数|第8期");
+        assertEquals(8, p9001().get("repayedPeriods").getAsInt());
+        assertEquals(996000, server.state().member("M20001").get("balance").getAsDouble(), 0.001);
+        MyPaybackActivity last = dueList("[9/12]期", "996,000.00元");
+        shows(last, "[9/12]期|2027-03-01");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     public void balanceShortLocallyOrAtTheServer() {
         server.state().member("M20001").addProperty("balance", 1500);
         PaybackDetailActivity d = installment();
@@ -409,6 +472,8 @@
         d.findViewById(R.id.btn_payback).performClick();
         assertTrue(dialogText(), dialogText().startsWith("还款失败") && dialogText().contains("当前余额不足，请充值"));
         tapDialog(R.id.tv_positive);
+        // The local refusal sent nothing, so the server's balance is untouched.
+        assertEquals(1500, server.state().member("M20001").get("balance").getAsDouble(), 0.001);
 
         server.state().member("M20001").addProperty("balance", 3000);
         PaybackDetailActivity d2 = installment();
@@ -418,6 +483,11 @@
         d2.findViewById(R.id.btn_payback).performClick();
         until(() -> dialogText().startsWith("还款失败") && dialogText().contains("账户余额不足"));
         assertNull(p9001().get("repayedPeriods"));
+        assertFalse(d2.isFinishing());
+        assertEquals(100, server.state().member("M20001").get("balance").getAsDouble(), 0.001);
+        // The due list still offers the same installment with the balance the server holds.
+        MyPaybackActivity m = dueList("[7/12]期", "100.00元");
+        shows(m, "锭融宝A0901|[7/12]期|2027-01-01|2000.0元");
     }
 
     @Test
@@ -446,6 +516,11 @@
         // The borrowing's status becomes 100, and the balance drops from 1,000,000 by 302,000, to
         // 698,000.
         assertEquals(698000, server.state().member("M20001").get("balance").getAsDouble(), 0.001);
+        // Repaid in full, the borrowing is no longer due. There is no row to wait for, so the
+        // wait is for the new balance and the list is then given time to load.
+        MyPaybackActivity m = dueList("698,000.00元");
+        settle();
+        assertFalse(shownText(m), shownText(m).contains("锭融宝A0901"));
     }
 
     @Test
